The typing indicator ignores any opacity set on it: asking for half transparency, or fading it out, leaves the dots exactly as strong as before, and the drawable never reports the requested value. Make it honour its alpha so it can fade in and out like other drawables. The pulse should keep its shape, a change should show even while the animation is stopped, and the default look must stay the same.

The cause is plain: setAlpha is implemented as Unit, so whatever a caller passes is thrown away. Nothing else could pick it up either, because draw assigns paint.alpha for every dot from MIN_ALPHA and the distance computed from the phase. There is also no getAlpha override, so the platform's default answer of 255 comes back whatever was requested, which would mislead any code that reads the current alpha before starting a fade.

The obvious shortcut is to forward the value to paint.alpha, the way setColorFilter forwards its argument to the paint. That cannot work here, since draw overwrites the paint's alpha before each circle. The drawable's opacity has to live in its own field, next to phase, and be combined with the pulse at draw time. I want multiplication rather than a cap: a cap would flatten the bright part of the pulse and leave the dim part untouched, while scaling keeps the relation between the dots. The field starts at 255, and I call it drawableAlpha so that it does not collide with the alpha property that Kotlin derives from the getter and setter.

Take phase 0. The first dot has distance 1 and gets alpha 255; the second has distance of about 0.333 and gets 138. Today those are the numbers even after setAlpha(128). With scaling, 255 * 128 / 255 gives 128 and 138 * 128 / 255 gives 69, so the first dot is still about twice as strong as the second. I keep the existing conversion to Int for the pulse and only then scale in integer arithmetic. At the default of 255 the multiplication and division cancel exactly, so every dot keeps today's value; scaling the float first could lose one step to rounding.

Setting the value also has to ask for a redraw. While the animator runs, the next update would do that anyway, but a stopped indicator would keep its old look until something else invalidated it. So the setter calls invalidateSelf, and skips that when the value is unchanged. Input outside 0 to 255 is clamped, because the scaled result goes straight into the paint. At 0 all dots become fully transparent. Stopping resets only the phase, which is right: opacity belongs to whoever set it, not to the animation. ChatStateRightBlockView draws and stops the indicator itself, and unless it sets an alpha somewhere, which is worth checking, it sees no difference.

The comment at the top says that each dot's alpha derives from the phase, which is no longer the whole story, so it should mention the drawable's own alpha. A test should pin down that getAlpha returns 255 initially and the set value afterwards, that -5 and 300 become 0 and 255, that a real change invalidates once while a repeated value does not, and that the dots drawn at phase 0 with alpha 128 use 128, 69 and 69.

@@ -1,7 +1,8 @@
 /*
  * Animates three dots with one ValueAnimator: each update stores the phase, from 0 to 1, and
- * invalidates, and draw derives every dot's alpha from that phase. start runs the animator only if
- * it has not started; stop cancels it and sets the phase back to 0.
+ * invalidates, and draw derives every dot's alpha from that phase, scaled by the alpha set on the
+ * drawable. start runs the animator only if it has not started; stop cancels it and sets the phase
+ * back to 0, but keeps the drawable's alpha.
  */
 package com.selvevik.ui.chat.list.drawable
 
@@ -28,6 +29,9 @@
         this.color = color
     }
     private var phase = 0f
+
+    /** Opacity of the whole indicator, from 0 to 255. The pulse of each dot is scaled by it. */
+    private var drawableAlpha = 255
 
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = PERIOD_MS
@@ -62,13 +66,26 @@
         for (dot in 0 until DOTS) {
             // Each dot peaks a third of a period after the one before it.
             val distance = abs(((phase - dot.toFloat() / DOTS) + 1f) % 1f - 0.5f) * 2
-            paint.alpha = (MIN_ALPHA + (255 - MIN_ALPHA) * distance).toInt()
+            val pulseAlpha = (MIN_ALPHA + (255 - MIN_ALPHA) * distance).toInt()
+            // Integer arithmetic, so that a fully opaque drawable keeps the exact pulse alpha.
+            paint.alpha = pulseAlpha * drawableAlpha / 255
             val centerX = bounds.left + DOT_RADIUS + dot * (DOT_RADIUS * 2 + DOT_SPACING)
             canvas.drawCircle(centerX, centerY, DOT_RADIUS, paint)
         }
     }
 
-    override fun setAlpha(alpha: Int) = Unit
+    /**
+     * Fades the whole indicator. Values outside 0..255 are clamped. A new value asks for a redraw
+     * itself, so it also shows while the animation is stopped.
+     */
+    override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha == drawableAlpha) return
+        drawableAlpha = newAlpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = drawableAlpha
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
